onRefresh and loadMore in CircleMemberPresenter each carry their own full copy of the member list request, including the status check and the error handling. A change to the query or to the failure path has to be made twice, and the copies already differ: a failed refresh is logged at info level through Logger, while a failed loadMore is logged as an error through Log. The request should exist once, and both failures should be logged as errors in the way loadMore does it now. Paging, tips and the view calls must stay as they are.

onRefresh and loadMore send the same request. Both call getUserList with mGroupId, mUserNo, the same zeros and nulls, mPage and 30, then bind to lifecycle until DESTROY, compare model.status with StateValue.RESPONSE_OK, and call showTip for any other status or for a thrown error. Only the success branch really differs: a refresh calls showMember and the next page calls the view's loadMore. The rest is copied text, so a different page size or filter set in one place only would make the first page disagree with the later ones.

The copies have already drifted in one respect. When the request throws, onRefresh writes the message with Logger.i, while loadMore writes the identical message with Log.e under the tag "getUserList". Nothing in the two methods explains why a failed first page is mere information and a failed later page is an error. Once the request has a single failure path, one of the two has to win, and I take Log.e, because a thrown request is an error in both cases. The Logger import then has no use left here.

I put the request into a private function, requestMemberPage, which takes one callback for the successful response. The status check, the tips and the logging live inside it, and each public method supplies only its own success step. The callback receives the whole UserListModel rather than its context, so each caller still passes model.context to the view exactly as it does today, and I do not have to restate the type of that property in a new signature.

The obvious further step is to move mPage++ into the shared function as well, but the order differs between the two methods. onRefresh calls showMember first and raises mPage afterwards, while loadMore raises mPage first and then calls the view. That order can matter: if showMember ever asked for more members synchronously, it would read mPage before the increment, and if it threw, the increment would be skipped. A cleanup should not settle that silently, so each callback keeps its own increment in its present position. The cost is one repeated statement.

A boolean parameter that says whether this is a refresh would also remove the duplication, but the shared function would then branch on its caller and know both view methods. With a callback, the difference stays in the method that owns it, and the two cases can be read side by side.

Take a refresh when mPage is 4. Today mPage is set to 1, page 1 is requested with 30 members per page, and a successful response leads to showMember and then mPage at 2. With the shared function the sequence and the values are the same. Now take loadMore with mPage at 3 and an exception whose message is "timeout". Both before and after, the tip is "timeout", mPage stays 3 and the next loadMore asks for page 3 again. If the refresh throws that exception, the tip is also unchanged and mPage stays 1, but the log entry moves from Logger.i to Log.e.

The page number is still read when the request is built, because requestMemberPage uses mPage directly and onRefresh resets it before the call. A refresh that overlaps a running loadMore therefore behaves as it does now, and I leave that alone. CircleMemberActivity, ConnectActivity and the other activities built on this presenter need no change, since the public methods keep their signatures and the view still receives the same calls.

A test should use a stubbed service and a mock view. It should pin down that a refresh followed by loadMore requests pages 1 and 2, that a status other than RESPONSE_OK shows model.message without raising mPage, and that a thrown error does the same with the exception's message, or its toString when the message is null. Running the two failure cases through both public methods would show that they share one path. RetrofitClient.apiService is read directly in the presenter, so such a test probably needs some way to substitute it first.

@@ -22,7 +22,6 @@
 import cn.valtetor.action.ui.cooperation.ResponseModel
 import cn.valtetor.action.utils.SPUtils
 
-import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
@@ -77,8 +76,20 @@
      */
     override fun onRefresh() {
         mPage = 1
-        // Asks for page 1 with 30 members per page; on success mPage becomes 2, so the next
-        // loadMore asks for page 2.
+        requestMemberPage { model ->
+            mView?.showMember(model.context)
+            // A failed refresh leaves mPage at 1; on success it becomes 2, so the next loadMore
+            // asks for page 2.
+            mPage++
+        }
+    }
+
+    /**
+     * 请求 mPage 对应的一页成员，每页 30 条，onRefresh 和 loadMore 共用
+     *
+     * @param onLoaded 请求成功后的处理，mPage 由调用者在其中加一
+     */
+    private fun requestMemberPage(onLoaded: (UserListModel) -> Unit) {
         apiService.getUserList(mGroupId, mUserNo, 0, 0, null, null, null, mPage, 30)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent<UserListModel>(ActivityEvent.DESTROY))
@@ -86,15 +97,13 @@
                 .subscribe({ model ->
 
                     if (model.status == StateValue.RESPONSE_OK) {
-                        mView?.showMember(model.context)
-                        // A failed refresh leaves mPage at 1.
-                        mPage++
+                        onLoaded(model)
                     } else {
                         mView?.showTip(model.message)
                     }
 
                 }, {
-                    Logger.i("CircleMemberPresenter __ getUserList \n$it")
+                    Log.e("getUserList", "CircleMemberPresenter __ getUserList \n$it")
                     mView?.showTip(it.message ?: it.toString())
                 })
     }
@@ -104,26 +113,12 @@
      * 请求下一页
      */
     override fun loadMore() {
-        apiService.getUserList(mGroupId, mUserNo, 0, 0, null, null, null, mPage, 30)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent<UserListModel>(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ model ->
-
-                    if (model.status == StateValue.RESPONSE_OK) {
-                        // The page number is raised only on success, so after a failure the next
-                        // loadMore asks for the same page again.
-                        mPage++
-                        mView?.loadMore(model.context)
-                    } else {
-                        mView?.showTip(model.message)
-                    }
-
-                }, {
-                    Log.e("getUserList", "CircleMemberPresenter __ getUserList \n$it")
-                    mView?.showTip(it.message ?: it.toString())
-                })
-
+        requestMemberPage { model ->
+            // The page number is raised only on success, so after a failure the next loadMore
+            // asks for the same page again.
+            mPage++
+            mView?.loadMore(model.context)
+        }
     }
 
     /**
